In the store details list, pulling down and pulling up each carry their own full copy of the same delayed load, with the same wait and the same request argument. A change to the wait or to how the load starts has to be made twice and can easily drift. Describe that delayed load once for both gestures, with refresh and load-more behaving exactly as they do today.

Both pull handlers finish by doing the same thing. Each posts an anonymous Runnable to handler, the Runnable calls getList(info.getShowNumber()), and the delay is a literal 300. The only real difference between the gestures sits before that point: the pull-down sets the mode back to BOTH, clears the rows, drops the adapter and sets page to 1, while the pull-up, when over is not true, increments page. For the pull-up that difference is one short statement about paging, yet in both handlers it is followed by six lines of scheduling that say nothing new. If someone raised the delay to 500 in the pull-down handler alone, the pull-up would still wait 300, and nothing in the code would signal that the two were meant to match.

I want the scheduling in one private method on the fragment, fetchAfterPull, which both handlers call once they have settled page. It takes no arguments, because the delay and the storeType source are identical in both cases. Passing the delay in would put the 300 back at each call and keep half of the duplication. A single shared Runnable field would also work, but each handler would still have to name the delay itself. I also leave the page assignments in the handlers, since a method that reset or advanced page through a flag would hide part of what distinguishes a refresh from a load-more.

Timing needs some care. Today info.getShowNumber() is evaluated inside run, after the delay, and not when the gesture fires. The new method keeps that call inside run, so the moment of evaluation does not move. The same holds for the page number, which getList probably reads from the field when it executes. Both handlers must therefore keep changing page before they schedule the fetch, and the order of statements in each stays as it is. I put that expectation in the method's comment, because it is the one thing a later caller could get wrong.

Two examples show the equivalence. With page at 4, a pull-down sets page to 1 and, 300 ms later, getList runs with the show number; through the new method, page is again 1 before the call and the same task is posted with the same 300. With page at 1 and over false, a pull-up makes page 2 and then posts the fetch; afterwards page is still 2 when fetchAfterPull is entered, and one task is queued. Each pull-down, and each pull-up while over is false, still posts exactly one fetch, to the same handler.

Nothing outside the fragment has to change. StoreDeatilActivity builds three of these fragments through newInstance, with entities made from "1", "2" and "3", and the new method is private, so that use is untouched. A test worth having would drive each handler with a controllable main looper and check that no fetch starts before 300 ms, that exactly one starts afterwards, and that page is 1 after a pull-down and one higher after a pull-up while over is false.

@@ -115,13 +115,7 @@
                 }
                 adapter = null;
                 page = 1;
-                // The fetch is delayed 300 ms and runs on the fragment's Handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList(info.getShowNumber());
-                    }
-                }, 300);
+                fetchAfterPull();
 
             }
 
@@ -131,12 +125,7 @@
                     // page is incremented before the request, so a pull-up from page 1 asks for
                     // page 2.
                     page++;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getList(info.getShowNumber());
-                        }
-                    }, 300);
+                    fetchAfterPull();
 
 
                 } else {
@@ -272,6 +261,19 @@
         });
     }
 
+    /**
+     * Fetches the current page for either pull gesture. The fetch is delayed 300 ms and runs on
+     * the fragment's Handler, so page must be set before this is called.
+     */
+    private void fetchAfterPull() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getList(info.getShowNumber());
+            }
+        }, 300);
+    }
+
     private void init() {
         // getLoadingLayoutProxy(true, false) targets the pull-down header, and (false, true)
         // targets the pull-up footer.
